The preference keys in CacheStore are written out as string literals at each place they are used. The HPRR and MRR prefixes and the app version key each appear twice, so a typo in one copy would quietly split the reader from the writer. The two directory cleanups in deleteOldCacheAndFiles are also near-identical copies that differ only in the directory and the log wording. I want a single definition for each key and a single cleanup routine. Stored key values, return values, log texts and cleanup behaviour must stay exactly as they are today.

CacheStore is a thin layer over two SharedPreferences files. Every operation spells its key inline. getHprrData and saveHprrData each build "LibSXFI_CachedHPRRData_CKey_Prefix" + vid + pid on their own. getMrrLastUpdateDate and saveMrrLastUpdateDate each concatenate "LibSXFI_CachedMRRLastUpdateDatePrefix" with the product id. saveAppVersion writes "LibSXFI_CachedAppVersion", and deleteOldCacheAndFiles reads the same literal back. Nothing ties these pairs together. If one copy drifted, the save and the lookup would address different entries, and there would be no error, only a cache that never hits.

The rest of the program relies on those entries matching. Several callers save HPRR content keys after a download, and others later look them up by product id and file MD5. The head profile manager compares a server date against getMrrLastUpdateDate and then stores the new date. Because reader and writer live in different methods here, the key format has to be written once and shared by both.

I'll add private static final constants for the app version key, the server connection key and the two prefixes, plus two small private functions that build the HPRR and MRR keys. The HPRR builder keeps the exact format: prefix, then vid, then pid, with no separator. The comment that described this now sits on the builder, and the comment in getHprrData shrinks to the part that is still about that method, that it returns null when nothing was saved. The server connection key is used only once, but it goes into a constant too, so all keys the class owns are defined in one spot.

All of this is private. Other classes fetch getPreferences and write their own keys directly. The account manager does this, for example, with its own editor. They do not depend on any of these names, so none of them needs to be public. The public and protected signatures do not change.

While touching the save methods, I want to drop the four-line pattern of fetching the preferences, taking an editor, putting one value and calling apply. Each becomes a single chained call: getPreferences(context).edit().putX(key, value).apply(). SharedPreferences.Editor returns itself from its put methods, so this is the same sequence of calls on the same objects, and apply is still asynchronous as before. saveServerConnection gets the same treatment for its preference write. The assignment to serverConnected and the switch of ApiConfig.baseUrl after it stay untouched and in the same order.

The second duplication is in deleteOldCacheAndFiles. The head profile and compensation cleanups are the same block twice. Each has a null check and a try. Inside the try, it checks exists, calls FileUtils.deleteRecursively and then delete on the directory itself. The catch logs and prints the stack trace. The only differences are the File and a short phrase in the log message. I'll move that block into a private helper that takes the directory and a short description. The log text is rebuilt from the description, so "head profile" and "HPComp" give exactly the two messages logged today.

I considered a loop over an array of the two directories with a parallel array of labels. For two items that is harder to read than two named calls. It would also make the order of cleanup depend on array layout rather than being visible in the method. Two calls keep the current order: head profile first, then compensation.

Exception isolation has to stay as it is. Today each directory has its own try, so a failure while deleting the head profile directory still lets the compensation cleanup and saveAppVersion run. The helper keeps its own try around the exists, deleteRecursively and delete calls, and it swallows the exception after logging. Each call is therefore still isolated, and the version is still saved last. The comment that explained this moves to the helper's javadoc, because the sentence about each directory having its own try is now true of the helper rather than the inline blocks. A null directory still does nothing: the helper returns early, just as the old if skipped the block. The outer catch of PackageManager.NameNotFoundException is outside the replaced region and keeps working the same way. When getPackageInfo throws, nothing is deleted or saved.

Two examples show the behaviour is unchanged. First, saveHprrData(context, "1234", "abcd", "k") followed by getHprrData(context, "1234", "abcd"). Before, both build the key "LibSXFI_CachedHPRRData_CKey_Prefix1234abcd" and the lookup returns "k". After, both go through the HPRR key builder, which produces the same string, so existing stored data is still found after an upgrade. Second, suppose deleteRecursively throws on the head profile directory. Before, the catch logs "deleteOldCacheAndFiles> fail. exception encountered when trying to deleteRecursively head profile files!", then the compensation block runs, then the version is saved. After, the helper logs the identical text, assembled from "...deleteRecursively " + "head profile" + " files!", then returns, and the second helper call and saveAppVersion proceed.

The first-run path is also unaffected. The stored version is still read with a null default, now under the constant key. appVersionCode.equals(null) is still false, so cleanup runs and the version is recorded. clearCache still empties the whole main file including that entry, so the next call finds null again, as its comment says.

A test should pin down the stored formats so that a later refactor cannot break saved data. After saveMrrLastUpdateDate(context, "P1", 42L), the raw preferences should hold 42 under "LibSXFI_CachedMRRLastUpdateDatePrefixP1", and getMrrLastUpdateDate for an unknown id should return 0. After saveHprrData, the raw entry should sit at the prefix plus vid plus pid. After saveServerConnection(context, false), both the stored boolean and serverConnected should be false, and the base URL should be the staging one. For the cleanup, a test can create both directories with nested files, clear the stored version, and check that both are gone and that the version now equals the installed version name. A second call with matching versions should leave freshly created directories alone.

@@ -23,11 +23,26 @@
      */
     public static boolean serverConnected = true;
 
+    private static final String KEY_APP_VERSION = "LibSXFI_CachedAppVersion";
+    private static final String KEY_SERVER_CONNECTION = "LibSXFI_CachedServerConnection";
+    private static final String KEY_PREFIX_HPRR_DATA = "LibSXFI_CachedHPRRData_CKey_Prefix";
+    private static final String KEY_PREFIX_MRR_LAST_UPDATE_DATE = "LibSXFI_CachedMRRLastUpdateDatePrefix";
+
+    /**
+     * The key is the prefix followed by vid and pid with no separator.
+     */
+    private static String hprrKey(String vid, String pid) {
+        return KEY_PREFIX_HPRR_DATA + vid + pid;
+    }
+
+    private static String mrrLastUpdateDateKey(String productId) {
+        return KEY_PREFIX_MRR_LAST_UPDATE_DATE + productId;
+    }
+
     protected static String getHprrData(Context context, String vid, String pid) {
         SharedPreferences p = getPreferences(context);
-        // The key is the prefix followed by vid and pid with no separator; returns null when
-        // nothing was saved.
-        return p.getString("LibSXFI_CachedHPRRData_CKey_Prefix" + vid + pid, null);
+        // Returns null when nothing was saved.
+        return p.getString(hprrKey(vid, pid), null);
     }
 
     protected static void clearCache(Context context) {
@@ -38,31 +53,19 @@
     }
 
     protected static void saveAppVersion(Context context, String appVersion) {
-        SharedPreferences p = getPreferences(context);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString("LibSXFI_CachedAppVersion", appVersion);
-        editor.apply();
+        getPreferences(context).edit().putString(KEY_APP_VERSION, appVersion).apply();
     }
 
     public static void saveMrrLastUpdateDate(Context context, String productId, long date) {
-        SharedPreferences p = getPreferences(context);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putLong("LibSXFI_CachedMRRLastUpdateDatePrefix" + productId, date);
-        editor.apply();
+        getPreferences(context).edit().putLong(mrrLastUpdateDateKey(productId), date).apply();
     }
 
     protected static void saveHprrData(Context context, String vid, String pid, String data) {
-        SharedPreferences p = getPreferences(context);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putString("LibSXFI_CachedHPRRData_CKey_Prefix" + vid + pid, data);
-        editor.apply();
+        getPreferences(context).edit().putString(hprrKey(vid, pid), data).apply();
     }
 
     protected static void saveServerConnection(Context context, boolean connected) {
-        SharedPreferences p = getPreferences(context);
-        SharedPreferences.Editor editor = p.edit();
-        editor.putBoolean("LibSXFI_CachedServerConnection", connected);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(KEY_SERVER_CONNECTION, connected).apply();
 
         serverConnected = connected;
         // Changes the base URL for every later request in the process, not just the stored
@@ -73,7 +76,7 @@
     public static long getMrrLastUpdateDate(Context context, String productId) {
         SharedPreferences p = getPreferences(context);
         // Returns 0 when no date was saved for this product.
-        return p.getLong("LibSXFI_CachedMRRLastUpdateDatePrefix" + productId, 0L);
+        return p.getLong(mrrLastUpdateDateKey(productId), 0L);
     }
 
     protected static void clearPreservedCache(Context context) {
@@ -85,7 +88,7 @@
     protected static void deleteOldCacheAndFiles(Context context) {
         try {
             String appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            String cachedAppVersionCode = getPreferences(context).getString("LibSXFI_CachedAppVersion", null);
+            String cachedAppVersionCode = getPreferences(context).getString(KEY_APP_VERSION, null);
             
             // On a first run the stored version is null, so equals is false and the cleanup runs;
             // when the versions match, nothing is deleted or saved.
@@ -94,35 +97,10 @@
             }
 
             // delete head profile directory and all content within it
-            File userHpDir = HeadProfileWriter.getHeadProfileDir(context);
-            if (userHpDir != null) {
-                try {
-                    if (userHpDir.exists()) {
-                        // The directory itself is removed with delete after
-                        // FileUtils.deleteRecursively. Each directory has its own try, so an
-                        // exception on one still lets the other cleanup and the version save run.
-                        FileUtils.deleteRecursively(userHpDir);
-                        userHpDir.delete();
-                    }
-                } catch (Exception e) {
-                    Logger.logError("AppConstants", "deleteOldCacheAndFiles> fail. exception encountered when trying to deleteRecursively head profile files!");
-                    e.printStackTrace();
-                }
-            }
+            deleteDirectoryQuietly(HeadProfileWriter.getHeadProfileDir(context), "head profile");
 
             // delete comp directory and all content within it
-            File compDir = HeadProfileWriter.getCompensationDir(context);
-            if (compDir != null) {
-                try {
-                    if (compDir.exists()) {
-                        FileUtils.deleteRecursively(compDir);
-                        compDir.delete();
-                    }
-                } catch (Exception e) {
-                    Logger.logError("AppConstants", "deleteOldCacheAndFiles> fail. exception encountered when trying to deleteRecursively HPComp files!");
-                    e.printStackTrace();
-                }
-            }
+            deleteDirectoryQuietly(HeadProfileWriter.getCompensationDir(context), "HPComp");
 
             // Saved last, after both cleanups; when getPackageInfo throws, nothing is saved and
             // the next call tries again.
@@ -130,6 +108,26 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logError("AppConstants", "deleteOldCacheAndFiles> Failed to delete, NameNotFoundException caught!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing for a null dir. Otherwise, when it exists, the directory itself is removed with
+     * delete after FileUtils.deleteRecursively. Each call has its own try, so an exception on one
+     * directory still lets the other cleanup and the version save run.
+     */
+    private static void deleteDirectoryQuietly(File dir, String description) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            if (dir.exists()) {
+                FileUtils.deleteRecursively(dir);
+                dir.delete();
+            }
+        } catch (Exception e) {
+            Logger.logError("AppConstants", "deleteOldCacheAndFiles> fail. exception encountered when trying to deleteRecursively " + description + " files!");
             e.printStackTrace();
         }
     }
